Every call to StateManager.set() answers a fixed yes/no question the slow way. It runs a switch on the current state, calls a per-state method, and runs a second switch inside that method. The service calls set() on each connection event.

Normal operation should decide a move with a single constant-time lookup. Results, warnings and info logs must stay exactly as they are. With debugLog on, the per-state debug trace must still be written.

checkChangeStateDone first returns false for a request equal to the current state. Otherwise it dispatches on this.state to one of six check methods, and each of those runs its own switch on newState. This happens on every accepted or refused move. Yet the permitted targets of each state are constant and the check methods depend on nothing but their argument. The only instance-dependent part is the debug trace behind debugLog, which is off by default.

I will precompute the same permissions once, as a static EnumMap from each state to an EnumSet of its targets, built in a static block. EnumSet.contains on an enum is a single bit test. When debugLog is off, checkChangeStateDone uses that lookup. When it is on, an else branch runs the existing switch, so the per-state methods still log their "new state ... result" lines. Replacing the check methods outright would drop that trace and leave them as dead code. Building the table by calling them would need an instance during class initialisation, which is more machinery than six literal entries. The cost is that the table and the methods must agree. I say so in the table's comment and in the class header. The refusal warnings stay after the decision in the same else branch, so both paths write them.

Two examples. From SERVICE_IDLE, set(SERVICE_HUB_CONNECTED) today goes through checkIdleState, reaches default and returns false. The new lookup finds {SERVICE_HUB_CONNECTING, SERVICE_HUB_ERROR}, contains fails, the same two warnings are logged and set returns false. From SERVICE_HUB_OUT_OF_RANGE, set(SERVICE_HUB_CONNECTED) is true either way: the info line is written and the state becomes SERVICE_HUB_CONNECTED. All six states have an entry, so get never returns null.

A null newState changes where it fails. EnumSet.contains(null) is false, so the first warning is written and the second one throws NullPointerException when it formats newState. The comment in set() has to say that. A test should walk every from/to pair with debugLog false and again with it true (the field is package-private) and assert identical results and resulting states.

@@ -1,11 +1,15 @@
 /*
  * Tracks one service-hub connection state and changes it only when the transition table allows a
  * move from the current state. set() asks checkChangeStateDone, which ignores a request equal to
- * the current state and otherwise dispatches on the current state to one check method listing its
- * permitted targets. A rejected move logs two warnings and leaves the state unchanged. The state
- * starts at SERVICE_IDLE, and isState and toString only read it.
+ * the current state and otherwise looks the move up in a precomputed table of permitted targets;
+ * with debugLog set it instead dispatches on the current state to one check method listing them,
+ * so the per-state trace is still written. A rejected move logs two warnings and leaves the state
+ * unchanged. The state starts at SERVICE_IDLE, and isState and toString only read it.
  */
 package com.dorravio.simchanger.service.state;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import com.dorravio.simchanger.DcmLog;
 
@@ -13,6 +17,20 @@
    状態変更
  **************************************************************/
 public class StateManager {
+	/**
+	 * 遷移表 (現状態 ⇒ 変更可能な状態)
+	 * Same permissions as the check*State methods; a new state or transition must be added to both.
+	 */
+	private static final EnumMap<State, EnumSet<State>> TRANSITIONS = new EnumMap<State, EnumSet<State>>(State.class);
+	static {
+		TRANSITIONS.put(State.SERVICE_IDLE, EnumSet.of(State.SERVICE_HUB_CONNECTING, State.SERVICE_HUB_ERROR));
+		TRANSITIONS.put(State.SERVICE_HUB_CONNECTING, EnumSet.of(State.SERVICE_HUB_ERROR, State.SERVICE_IDLE, State.SERVICE_HUB_CONNECTED));
+		TRANSITIONS.put(State.SERVICE_HUB_CONNECTED, EnumSet.of(State.SERVICE_HUB_ERROR, State.SERVICE_IDLE, State.SERVICE_HUB_DISCONNECTING));
+		TRANSITIONS.put(State.SERVICE_HUB_DISCONNECTING, EnumSet.of(State.SERVICE_HUB_ERROR, State.SERVICE_IDLE, State.SERVICE_HUB_OUT_OF_RANGE));
+		TRANSITIONS.put(State.SERVICE_HUB_OUT_OF_RANGE, EnumSet.of(State.SERVICE_HUB_ERROR, State.SERVICE_HUB_CONNECTED, State.SERVICE_HUB_DISCONNECTING));
+		TRANSITIONS.put(State.SERVICE_HUB_ERROR, EnumSet.of(State.SERVICE_IDLE));
+	}
+
     /**
      * Gates only the debug-level logs; the info log for an accepted change and the warnings for a
      * refused one are written whatever this flag holds.
@@ -41,8 +59,9 @@
 	 * @return true:正常に状態更新された/false:状態変更せず
 	 */
 	public boolean set(State newState) {
-	    // A null newState throws NullPointerException at the latest in the per-state switch,
-	    // because Java cannot switch on a null enum.
+	    // A null newState still throws NullPointerException: with debugLog set at the latest in the
+	    // per-state switch, because Java cannot switch on a null enum, and otherwise once the first
+	    // refusal warning has been written, when the second one formats it.
 	    if (debugLog)
 	        DcmLog.debug("psimproxy.service.state","StateManager.setState: start state:" + newState.toString() );
 	    boolean bRet = false;
@@ -228,7 +247,11 @@
 		}
 		else {
 			// 状態に寄り遷移チェック
-			switch( this.state ) {
+			// Without debugLog one bit test in TRANSITIONS decides; the per-state check methods run
+			// only when their debug trace is wanted, and both give the same answer.
+			if( !debugLog )
+				ret = TRANSITIONS.get(this.state).contains(newState);
+			else switch( this.state ) {
 				case SERVICE_HUB_CONNECTING:			// 接続中
 					ret = checkConnectingState(newState);
 					break;
